CartActionReference takes a loose receiver and a numeric kind, and a wrong combination goes unnoticed until the callback runs. Worse, an undefined kind describes itself as the shopping-list action but applies a voucher, and a voucher reference asked to change a quantity updates the cart.

Each of kinds 0, 1 and 2 should mean one action throughout. An undefined kind or a receiver of the wrong type should fail at construction with IllegalArgumentException, and a quantity change on a voucher reference with IllegalStateException. The voucher action should also be callable with typed arguments, as the quantity action is. Correct uses must behave as before.

The class decides what a kind means in three places, and they do not agree. The constructor treats 1 and 2 as CartViewModel actions and gives every other value the CartFragment owner, which the comment above the class describes as updateShoppingListQuantity. invoke sends 0 and 1 to onQuantityChanged and treats every other value as a voucher. onQuantityChanged gives kind 0 the fragment path and sends everything else to cartManager. The three agree on 0 and 1, but not on 2 or on any undefined number.

Kind 7 shows the first mismatch. With a CartViewModel receiver, the constructor records CartFragment as the owner, yet invoke(true, "ABC") casts the arguments to Boolean and String and launches applyVoucher(vm, "ABC", true). So the reference claims to be a shopping-list action and performs a voucher action. As far as I know, FunctionReference equality looks at the receiver, owner, name and signature and not at kind, so the wrong description could also make such a reference equal to an unrelated one. With the new lines, constructing kind 7 throws IllegalArgumentException with the message "Unknown cart action kind: 7".

Kind 2 shows the second mismatch. onQuantityChanged is public, and its else branch accepts a voucher reference, so calling it on kind 2 with a CartViewModel receiver reaches vm.cartManager.updateQuantity. Nothing in the description of kind 2 suggests that it can change the cart. I make that branch answer to kind 1 only and let anything else throw IllegalStateException. For kind 2 the message is "Cart action kind 2 does not change quantities". This is an intentional change for anyone who relies on the old fall-through, although I consider that use a mistake.

The receiver has a similar problem. It is typed Any, and its type is only tested by the casts inside the callbacks. Today CartActionReference(viewModel, 0) is built without complaint, and the ClassCastException appears only when the user changes a quantity, far from the line that made the mistake. After the change the constructor refuses that pair and names both the class it needs and the class it got. The exception type and the moment of failure both change, so the header comment has to say so. Wrong argument types passed to invoke still fail with ClassCastException, because they are only known at call time.

I put both checks into one function, checkedOwner, which also returns the owner class. An init block would be the obvious alternative, but it runs after the superclass constructor, and the owner expression would then still need its own mapping from kind to class. Calling the function in the owner position means that one when decides which class a kind belongs to, and the receiver is tested against exactly that class. Superclass arguments are evaluated in order, so the check runs before the name and signature are chosen. Their else branches can therefore stay, and a comment records that they now stand for kind 0 only. The function lives in a private companion object, since an instance method cannot be called at that point.

Replacing the Int with an enum would be tidier on paper, but it would break the constructor that callers already use. ContentPageFragment builds its callback as CartActionReference(this@ContentPageFragment, 0)::onQuantityChanged, so the constructor parameters and that method's signature have to remain as they are. That fragment is probably a CartFragment subclass, because the kind 0 path casts the receiver to CartFragment. This should still be confirmed, since the check now runs when the reference is built. isInstance accepts subclasses just as the cast does.

That same call also shows what the voucher action lacks. Quantity callers can take a typed method reference, while voucher callers only have invoke with two Any? parameters. I move the voucher body into a public onVoucherChanged(flag: Boolean, text: String), and invoke delegates to it after casting. It checks for kind 2 so that it cannot become another route by which a kind does the wrong work. The swap is easy to lose in such a move: applyVoucher takes the String before the Boolean, so I keep the comment about it next to the call.

For valid input the outcome is the same. invoke(true, "ABC") on kind 2 still casts the first argument, then the second, then the receiver, and launches applyVoucher(vm, "ABC", true) in viewModelScope. Kind 1 still passes the article, the change and the same tracking source to cartManager.

Tests should pin down construction first: kinds 0, 1 and 2 succeed with matching receivers, a CartFragment subclass is accepted for kind 0, and kinds -1 and 3 are rejected, as is a view model given to kind 0. They should then verify that onQuantityChanged on kind 2 throws and leaves cartManager untouched, that onVoucherChanged on kind 1 throws, and that invoke and onVoucherChanged on kind 2 hand applyVoucher the same values in the same order.

@@ -2,9 +2,11 @@
  * Bound two-argument function reference whose invoke routes cart callbacks by kind. The
  * constructor arguments only give the reference its arity, receiver, owner class, name and
  * signature; the actual work happens in invoke. Kinds 0 and 1 take an Article and a QuantityUpdate
- * and go through onQuantityChanged. Any other kind takes a Boolean and a String and launches
- * applyVoucher. Kind 0 expects a CartFragment receiver and the others expect a CartViewModel, so a
- * mismatched receiver or argument type fails with ClassCastException.
+ * and go through onQuantityChanged. Kind 2 takes a Boolean and a String and goes through
+ * onVoucherChanged, which launches applyVoucher. Kind 0 expects a CartFragment receiver, kinds 1
+ * and 2 expect a CartViewModel. An unknown kind or a mismatched receiver is rejected at
+ * construction with IllegalArgumentException, while a mismatched argument type fails in invoke
+ * with ClassCastException.
  */
 package app.cart
 
@@ -19,12 +21,13 @@
 import extensions.ArticleUiActions.stringArgument as getStringArgument
 import ui.notifyArticleAdded
 
-// kind 1: CartViewModel::updateQuantity, kind 2: CartViewModel::voucherUpdate,
-// any other kind: CartFragment::updateShoppingListQuantity
+// kind 0: CartFragment::updateShoppingListQuantity, kind 1: CartViewModel::updateQuantity,
+// kind 2: CartViewModel::voucherUpdate
 class CartActionReference(receiver: Any, val kind: Int) : FunctionReferenceImpl(
     2,
     receiver,
-    if (kind == 1 || kind == 2) CartViewModel::class.java else CartFragment::class.java,
+    // Evaluated before the name and signature, so their else branches only ever mean kind 0.
+    checkedOwner(receiver, kind),
     when (kind) {
         1 -> "updateQuantity"
         2 -> "voucherUpdate"
@@ -39,19 +42,22 @@
 ), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.kind) {
-            0 -> onQuantityChanged(p1 as Article, p2 as QuantityUpdate)
-            1 -> onQuantityChanged(p1 as Article, p2 as QuantityUpdate)
-            else -> {
-                val p1Bool = p1 as Boolean
-                val p2Str = p2 as String
-                val vm = receiver as CartViewModel
-                // The voucher work runs in the view model's scope, and the arguments reach
-                // applyVoucher in swapped order: the String first, then the Boolean.
-                vm.viewModelScope.launch { applyVoucher(vm, p2Str, p1Bool) }
-            }
+            0, 1 -> onQuantityChanged(p1 as Article, p2 as QuantityUpdate)
+            else -> onVoucherChanged(p1 as Boolean, p2 as String)
         }
     }
 
+    // Typed entry point for kind 2, the counterpart of onQuantityChanged. Any other kind fails
+    // with IllegalStateException.
+    fun onVoucherChanged(flag: Boolean, text: String) {
+        check(this.kind == 2) { "Cart action kind ${this.kind} does not apply vouchers" }
+        val vm = receiver as CartViewModel
+        // The voucher work runs in the view model's scope, and the arguments reach
+        // applyVoucher in swapped order: the String first, then the Boolean.
+        vm.viewModelScope.launch { applyVoucher(vm, text, flag) }
+    }
+
+    // Typed entry point for kinds 0 and 1. A voucher reference fails with IllegalStateException.
     fun onQuantityChanged(article: Article, change: QuantityUpdate) {
         when (this.kind) {
             0 -> {
@@ -76,12 +82,29 @@
                 val category = fragment.getString(hu.penny.app.R.string.ShoppingList_OfferCategory)
                 vm.viewModelScope.launch { updateShoppingListEntry(vm, article, category, change) }
             }
-            else -> {
+            1 -> {
                 // For the view model receiver, the change goes straight to cartManager, with a
                 // tracking source built from the view model's codename.
                 val vm = receiver as CartViewModel
                 vm.cartManager.updateQuantity(article, change, trackingSourceOf("content:" + vm.codename, "content"))
             }
+            else -> throw IllegalStateException("Cart action kind ${this.kind} does not change quantities")
+        }
+    }
+
+    private companion object {
+        // Returns the class that declares the action of this kind, after checking that the kind
+        // is known and that the receiver is an instance of that class.
+        fun checkedOwner(receiver: Any, kind: Int): Class<*> {
+            val owner: Class<*> = when (kind) {
+                0 -> CartFragment::class.java
+                1, 2 -> CartViewModel::class.java
+                else -> throw IllegalArgumentException("Unknown cart action kind: $kind")
+            }
+            require(owner.isInstance(receiver)) {
+                "Cart action kind $kind needs a ${owner.name} receiver, got ${receiver.javaClass.name}"
+            }
+            return owner
         }
     }
 }
